When an XML security error carries a string value, such as an identifier taken from a document, that value goes into the error exactly as it came. If it holds a line break, a tab, a non-breaking space or a zero-width character, the resulting text can look perfectly correct or break across lines, and the reader cannot tell why the value was refused. Such characters should appear as readable escapes wherever a string value accompanies the message, including values given in an array. Ordinary text, plain spaces, numbers, nulls and the message itself should stay as they are.

The constructors of EElXMLSecurityError that accept string values after the message do nothing with them today. Each one hands Arg0, Arg1, Arg2 or the lower-case arg1 and arg2 to the superclass constructor untouched, and the array form hands over arguments as a whole. The superclass most likely places these values into the message text, so whatever characters they hold end up in front of the person reading the error.

That matters more for this type than for most exceptions. XML signature work compares names, identifiers and algorithm strings exactly, and a value read from a document can legally contain a tab or line break through a character reference, or a non-breaking space pasted in by an editor. One such character is enough to make a comparison fail. The error that follows then quotes a value that looks identical to the one expected, and the single fact that explains the failure is the one the reader cannot see.

Take the three-parameter form with a code, a message and Arg0, where Arg0 is rsa-sha256 followed by a line feed. Under the present lines the superclass receives those eleven characters, and the text shows a correct-looking name with a stray line break after it. Under the new lines showHidden runs first, and the superclass receives rsa-sha256\u000A, sixteen visible characters. The reader sees at once that the document supplied something extra.

The array form behaves the same way. Given an array whose first element is the string Id-1 with a zero-width space (U+200B) at the end and whose second element is the Integer 7, the superclass gets exactly that array today. With the change it gets a new array whose first element reads Id-1\u200B in visible characters and whose second element is the same Integer object. The caller's own array keeps its original contents, which is why I build a fresh one and do not write into the one passed in.

I want the treatment here and not at the places that throw. A caller would have to remember it every time it quotes a document value, and the first one to forget brings the problem back. The constructors are the one point all such values pass through. EElXMLAdESError, EElXMLTransformError and EElXMLSOAPError all extend this class, so their string values are covered as well wherever they go through these constructors, without any work in those classes.

Trimming the values, or replacing the odd characters with plain spaces, would be shorter, but it is the wrong repair. Both would hide the evidence even better: the message would show a clean name that the document never contained. An escape keeps the value faithful and readable on one line. I use one uniform form, a backslash, the letter u and four hex digits, for line feeds as much as for rarer characters, because that keeps the rule easy to state and avoids a table of special cases.

Which characters count is decided by isHidden through the Unicode category. Control and format characters, line separators and paragraph separators always count, and a space separator counts unless it is the ordinary space. This covers tabs, carriage returns, the non-breaking space, the byte order mark and zero-width characters without listing code points. Accented letters, other scripts and paired surrogates fall outside these categories and pass through. An ordinary trailing space also stays as it is; escaping plain spaces would make normal phrases ugly for little gain.

There is a price in the format category. Some scripts use a zero-width joiner or non-joiner in correct spelling, so a personal or organisational name quoted in an error may show an escape in the middle of a word. I accept that, since the values quoted by this kind of error are mostly identifiers, and an escaped joiner is still more informative than an invisible one in an identifier that failed to match.

Backslashes are deliberately left alone. Doubling them would alter values that are perfectly visible today, and it would make the text grow each time an error's text is quoted inside another error. Since the escape itself consists only of visible characters, applying the method a second time returns the same string. The cost is that a value which literally contains a backslash, a u and four digits cannot be told apart from an escaped one, which is tolerable in text meant for people.

Null needs care only so that nothing changes. A null string returns null from showHidden, and a null array does too, so the superclass still receives what it receives now and decides for itself what to do. A string with nothing hidden in it comes back as the same object, with no builder allocated. The message parameter is never touched: it is text written by the programmer, and any line break there is intentional.

The visible consequence for callers is confined to values that hold such characters. Someone who passes a multi-line string as an argument, perhaps the text of another exception, will now see its line breaks as \u000A in one line. That is what is being asked for, but it is a difference. The throws I know of, such as the one in TElXMLReference with code 725506 and the text Transform chain returned no data, pass only a code and a message, so they get exactly what they get today.

One thing still has to be checked in the superclass: how it substitutes the values. If it does so with a regular-expression replacement, a backslash in the value could be swallowed unless the value is quoted first, and the escape would lose its leading character. Ordinary formatting or concatenation has no such problem. The comment at the top of the class also has to change, because it says that every constructor passes its arguments straight on, which would no longer be true.

Tests should build errors through the string-carrying forms and look at the resulting text. I would pin down a trailing line feed, a tab in the middle, a non-breaking space and a zero-width space, each shown as its escape, and a plain value with an ordinary space and an accented letter coming through unchanged. For the array form the test should confirm that a string element is escaped, a number is formatted as before and the caller's array is unmodified. A message with its own line break should keep it, and one case through EElXMLTransformError would confirm that the derived types benefit.

@@ -1,7 +1,8 @@
 /*
  * Marks XML failures of this kind as a separate type under EElXMLError. EElXMLTransformError
  * derives from it, so catching this type also catches transform errors. It adds no fields, and
- * each constructor passes its arguments straight to the EElXMLError constructor of the same shape.
+ * each constructor calls the EElXMLError constructor of the same shape. String values that come
+ * with a message are passed on with their invisible characters escaped, all else as it is.
  */
 package obnorix.XML;
 
@@ -38,35 +39,36 @@
     }
 
     public EElXMLSecurityError(int code, int subCode, String Message, int Arg1, String Arg2) {
-        super(code, subCode, Message, Arg1, Arg2);
+        super(code, subCode, Message, Arg1, showHidden(Arg2));
     }
 
     public EElXMLSecurityError(int code, int subCode, String Message, String Arg1) {
-        super(code, subCode, Message, Arg1);
+        super(code, subCode, Message, showHidden(Arg1));
     }
 
     public EElXMLSecurityError(int code, String Message, String Arg0) {
-        super(code, Message, Arg0);
+        super(code, Message, showHidden(Arg0));
     }
 
     public EElXMLSecurityError(int code, String Message, String Arg0, int Arg1) {
-        super(code, Message, Arg0, Arg1);
+        super(code, Message, showHidden(Arg0), Arg1);
     }
 
     public EElXMLSecurityError(int code, String Message, String Arg0, String Arg1) {
-        super(code, Message, Arg0, Arg1);
+        super(code, Message, showHidden(Arg0), showHidden(Arg1));
     }
 
     public EElXMLSecurityError(int code, int subCode, String message, String arg1, String arg2) {
-        super(code, subCode, message, arg1, arg2);
+        super(code, subCode, message, showHidden(arg1), showHidden(arg2));
     }
 
     /**
      * An untyped null passed as arguments does not compile, because it fits the (String,
-     * Throwable) overload just as well.
+     * Throwable) overload just as well. String elements are escaped like single String
+     * arguments; the caller's array is not changed.
      */
     public EElXMLSecurityError(String message, Object[] arguments) {
-	    super(message, arguments);
+	    super(message, showHidden(arguments));
 	}
 
     public EElXMLSecurityError(int code, String Message, int Arg0) {
@@ -82,7 +84,7 @@
     }
 
     public EElXMLSecurityError(int code, String Message, int Arg0, String Arg1) {
-        super(code, Message, Arg0, Arg1);
+        super(code, Message, Arg0, showHidden(Arg1));
     }
 
     public EElXMLSecurityError(int code, String Message, int Arg0, int Arg1, int Arg2, int Arg3) {
@@ -90,7 +92,7 @@
     }
 
     public EElXMLSecurityError(int code, String Message, String Arg0, int Arg1, int Arg2) {
-        super(code, Message, Arg0, Arg1, Arg2);
+        super(code, Message, showHidden(Arg0), Arg1, Arg2);
     }
 
     /**
@@ -98,7 +100,7 @@
      * error cannot be built with three Strings after the code and message.
      */
     public EElXMLSecurityError(int code, String Message, String Arg0, String Arg1, String Arg2) {
-        super(code, Message, Arg0, Arg1, Arg2);
+        super(code, Message, showHidden(Arg0), showHidden(Arg1), showHidden(Arg2));
     }
 
     public EElXMLSecurityError(int code, String Message, boolean arg0) {
@@ -122,4 +124,59 @@
     }
 
     public static void fpc_init_typed_consts_helper() {}
+
+    /**
+     * Writes each character that a reader cannot see, or would take for an ordinary space, as a
+     * four-digit hex escape. A value without such characters is returned as it is, and so is
+     * null. Backslashes are left alone, so escaping a value twice changes nothing more.
+     */
+    private static String showHidden(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (isHidden(ch)) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length() + 16);
+                    sb.append(value, 0, i);
+                }
+                sb.append(String.format("\\u%04X", (int) ch));
+            } else if (sb != null) {
+                sb.append(ch);
+            }
+        }
+
+        return sb == null ? value : sb.toString();
+    }
+
+    private static Object[] showHidden(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            result[i] = value instanceof String ? showHidden((String) value) : value;
+        }
+
+        return result;
+    }
+
+    private static boolean isHidden(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return ch != ' ';
+            default:
+                return false;
+        }
+    }
 }
